The growth hub tests leave gaps. Sticky events are posted on the app-wide default EventBus and never cleared, so one test's figures can leak into later tests. The 元豆 figures are posted but never checked. The records screen is only ever opened on tab 0. The invite-link button is judged by its toast alone, not by what it copies. Nothing checks that a partner loses the join offer or that an ordinary member never sees the partners' growth page. Each test should start clean, and these behaviours of the hub's screens should be pinned down.

Today `growthAndYuandouRecords` posts two sticky events, a `MyPowerEvent("120", "5")` and a `MyYuanDouEvent("500", "20")`, then launches `MyPowerAvtivity` with an "id" extra of 0. It checks that "120+5" and "每日签到" appear, swipes the `vp_power` pager to item 1 and checks for "观看视频奖励". Only the first pair of figures is ever asserted. The 元豆 pair is posted, presumably because the screen subscribes to both, but no check reads it back. A screen that dropped or garbled the second value would still pass.

Sticky events live on `EventBus.getDefault()`, which is process-wide, and nothing in the `@Before` hook removes them. After the records test runs, the bus still holds `MyPowerEvent("120", "5")` and `MyYuanDouEvent("500", "20")`. A later test that launches a screen subscribing to those types would silently receive them. Test order would then decide what it sees. This is the same kind of shared state the hook already resets for the member id and type on `BaseApp.getModel()`, so the fix belongs there. I want `EventBus.getDefault().removeAllStickyEvents()` in the `@Before` hook and again in a new `@After` method. The `@After` copy keeps this class from leaking into other test classes that share the bus.

The records screen takes a tab index through "id", and the comment says the hub opens it on tab 0. Nothing shows that a different index is honoured. The existing test reaches item 1 by calling `setCurrentItem(1)` itself, which says nothing about the extra. I'll add a test that launches with "id" 1. It expects `vp_power` to report current item 1 straight after launch, the second page's "观看视频奖励" text to be present, and the 元豆 figures to appear joined the same way the growth figures are, as "500+20". I'll also make the tab-0 test assert that the pager really starts at item 0, so both ends of the extra are covered.

Both record tests need the same two sticky posts before the launch. Copying those three lines would let one copy drift from the other, so I'll move them into a static `records(int tab)` helper next to the existing `promotion()` helper, in the same style. The comment about sticky events and ordering moves with the posts. I'll widen it to say that both pairs are expected to be joined, since the new test depends on that. `growthAndYuandouRecords` keeps its name and all its checks. Only its launch now goes through the helper.

A worked example makes the effect concrete. Suppose another test ran after `growthAndYuandouRecords` and launched a screen subscribing to `MyYuanDouEvent` without posting one. Today that screen would receive "500" and "20" left over from the earlier test. With the hook clearing the bus, it receives nothing. In `yuandouRecordsOpenOnSecondTab`, `records(1)` posts fresh figures, launches with "id" 1, and expects `getCurrentItem()` to return 1 and the text to include "500+20". Under the present file no test launches with "id" 1 at all.

On the promotion screen, tapping `tv_link` is checked only by the toast "复制成功，赶快分享给好友吧！". A toast can be shown even when the copy step does nothing. The obvious check is the system clipboard, which Robolectric backs with a working `ClipboardManager`. After the tap I'll get it through `a.getSystemService(Context.CLIPBOARD_SERVICE)`, assert that it has a primary clip, and assert that the clip's first item contains "https://share.example/1001". I use contains rather than equals because the screen may copy a sentence around the link. The link is the part the toast promises. This needs imports for `ClipboardManager` and `Context`.

The type split is checked from one side only. Type 2 is checked to see "我的成长值" and to reach `GrowUpActivity`. Type 1 is checked to see "加入联合创始人" and to reach the shop. Neither test checks that the other type's text is absent. A screen showing both labels, or keeping the join offer for someone who has already joined, would pass. I'll assert that a type-1 member's screen lacks "我的成长值" and that a partner's screen lacks "加入联合创始人". For the partner I'll also check that the spaced invite code "1 0 0 1" and the link are still there. Those belong to the member rather than the type, and a type switch that hid them would be a real regression.

The partner test currently calls `Host.screenText(a)` inline. Since it now makes three checks on the text, I'll read it once into `s`, as `promotionInviteTeamAndJoin` already does. Each `assertTrue` and `assertFalse` gets `s` as its message, matching that test, so a failure prints the whole screen text. That needs `assertFalse` added to the static imports alongside `assertEquals` and `assertTrue`, plus `org.junit.After` for the cleanup method.

I considered resetting the bus in a shared base such as `AppTest` instead of here. That class lives elsewhere and other suites probably rely on its current setup. Keeping the reset in this class, where the sticky posts happen, is the narrower change. I also considered removing only the two event types with `removeStickyEvent(Class)`. Clearing everything is simpler and also guards against sticky events posted by the screens themselves.

Edge cases: the `@Before` reset runs before `records()` posts, so the posts are never wiped. `partnerOpensGrowthPage` still sets type 2 before `promotion()` builds the screen, and the comment there stays true. The shop intent checks, the `storeId` of 3001, the team screen with "路人甲", and the `LevelActivity` hop are all unchanged. No existing assertion is removed or weakened. The tab-0 test only gains the pager-position check.

What the new cases pin down: an "id" of 1 selects the second records page, and the 元豆 pair is shown joined. Copying the invite puts the link on the clipboard. The join offer and the growth page are mutually exclusive by member type, while the invite code and link are shown for both. Sticky state no longer carries from one test into the next.

@@ -8,6 +8,8 @@
 package com.lm.yuandou.growth;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -27,10 +29,12 @@
 import com.lm.yuandou.bean.MyYuanDouEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +47,29 @@
         // type 1 unless it changes the type first.
         BaseApp.getModel().setIds("1001");
         BaseApp.getModel().setType(1);
+        // Sticky events live on the process-wide default bus and would otherwise carry one test's
+        // figures into the next, so every test starts with none.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    static Activity records(int tab) {
+        // A sticky event stays available to a subscriber that registers later, so both posts must
+        // come before the launch; the screen is expected to join each pair, as "120+5" and "500+20".
+        EventBus.getDefault().postSticky(new MyPowerEvent("120", "5"));
+        EventBus.getDefault().postSticky(new MyYuanDouEvent("500", "20"));
+        return Host.launchAndSettle(Host.intent(MyPowerAvtivity.class).putExtra("id", tab));
     }
 
     // The hub's 成长值 box posts the figures and opens the records on tab "id" 0
     @Test
     public void growthAndYuandouRecords() {
-        // A sticky event stays available to a subscriber that registers later, so both posts must
-        // come before the launch; the screen is expected to join the two values as "120+5".
-        EventBus.getDefault().postSticky(new MyPowerEvent("120", "5"));
-        EventBus.getDefault().postSticky(new MyYuanDouEvent("500", "20"));
-        Activity a = Host.launchAndSettle(Host.intent(MyPowerAvtivity.class).putExtra("id", 0));
+        Activity a = records(0);
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_power)).getCurrentItem());
         assertTrue(Host.screenText(a).contains("120+5"));
         assertTrue(Host.screenText(a).contains("每日签到"));
         ((ViewPager) a.findViewById(R.id.vp_power)).setCurrentItem(1);
@@ -60,6 +77,17 @@
         assertTrue(Host.screenText(a).contains("观看视频奖励"));
         Host.tap(a, R.id.tv_level);
         assertTrue(Host.follow() instanceof LevelActivity);
+    }
+
+    // A tab "id" of 1 opens the same records straight on the second page, with the 元豆 figures
+    @Test
+    public void yuandouRecordsOpenOnSecondTab() {
+        Activity a = records(1);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_power);
+        assertEquals(1, pager.getCurrentItem());
+        String s = Host.screenText(a);
+        assertTrue(s, s.contains("500+20"));
+        assertTrue(s, s.contains("观看视频奖励"));
     }
 
     static Activity promotion() {
@@ -76,8 +104,15 @@
         String s = Host.screenText(a);
         // The invite code for 1001 is expected with its digits spaced out, "1 0 0 1".
         assertTrue(s, s.contains("1 0 0 1") && s.contains("https://share.example/1001") && s.contains("加入联合创始人"));
+        // A member who is not a partner gets the offer to join, never the partners' growth page.
+        assertFalse(s, s.contains("我的成长值"));
         Host.tap(a, R.id.tv_link);
         assertEquals("复制成功，赶快分享给好友吧！", Host.latestToast());
+        // The toast alone proves nothing was copied, so the clipboard must hold the invite link.
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTrue(copied, copied.contains("https://share.example/1001"));
 
         Host.tap(a, R.id.bt_vip);
         // The shop may be started after an asynchronous step, so the test waits until an intent is
@@ -103,7 +138,12 @@
         // it builds.
         BaseApp.getModel().setType(2);
         Activity a = promotion();
-        assertTrue(Host.screenText(a).contains("我的成长值"));
+        String s = Host.screenText(a);
+        assertTrue(s, s.contains("我的成长值"));
+        // The offer to join is only for members who are not partners yet.
+        assertFalse(s, s.contains("加入联合创始人"));
+        // The invite code and link belong to the member, not to the type.
+        assertTrue(s, s.contains("1 0 0 1") && s.contains("https://share.example/1001"));
         Host.tap(a, R.id.bt_vip);
         assertTrue(Host.follow() instanceof GrowUpActivity);
     }
